The minio.* settings are bound silently. When a key is missing or mistyped, nothing says which value the application actually ended up with. Some mistakes only show up later. A tmp dir without a trailing separator is one. Another is tmp cleaning switched on without a period or an alive duration, which fails once cleanup unboxes a null duration.

After binding, the effective settings should be logged once, with the secret key never written out in clear. Combinations that cannot work should be warned about at startup. Nothing should be rejected or changed, so existing configurations behave exactly as before.

Right now this class only holds fields, and Spring fills them through the setters under the minio prefix. No code runs after binding. Every field except tmpClean stays null when its key is absent, and tmpClean can also become null if the key is bound to an empty value. The service reads everything straight from the getters. It evaluates `if (properties.getTmpClean())`, which unboxes, and it reads the period and alive duration into Long locals. The javadoc on getTmpAliveDuration already admits the weak spot: cleanTemp unboxes its duration argument, so a null there throws a NullPointerException. That failure comes when cleaning first runs, not when the application starts, and it does not say which key was missing.

The tmpDir comment says the directory ends with a separator. TempCleanTest builds paths by plain string concatenation, for example `properties.getTmpDir() + "old.txt"`. So "/data/tmp" would quietly produce "/data/tmpold.txt". Nothing checks or reports this either.

The class itself is the right place for the diagnostics, because it is the one object that knows all nine values right after binding. I implement Spring's InitializingBean, so afterPropertiesSet runs once the setters are done. I use that rather than a PostConstruct annotation because that annotation's package depends on the platform version, while InitializingBean comes from Spring, which this class already depends on. For the logger I take java.util.logging from the standard library rather than pulling in a facade the file does not use yet. Spring Boot usually routes it into the same output anyway.

The method logs one info line with every setting. The secret key goes through a small masking helper: null stays "null", an empty string shows as "(empty)", and anything else becomes "******". A secretKey of "abc" therefore prints as secretKey=******, and its length is not leaked either. I leave the access key readable, since it identifies the account and helps when several configurations are in play.

There are four warnings:
- Any of endpoint, bucket, access key or secret key is unset. The service reads all four, and the tests pass the endpoint and both keys to the client provider together.
- tmpDir is set but ends with neither "/" nor File.separator. I check both so Windows paths written with forward slashes are not flagged.
- tmpClean is null. The service's if would then fail on unboxing.
- tmpClean is true but the period or the alive duration is missing.

I test tmpClean with Boolean.TRUE.equals so the diagnostic itself cannot throw. For a missing period I only say it should be set, because I have not checked how the scheduler would treat a null period. For the alive duration I can say cleaning will fail, since the javadoc states it.

Take tmpDir "/data/tmp", tmpClean true and no tmpAliveDuration. Today startup is silent, and the first clean ends in a NullPointerException. With the new lines, startup logs the settings line, then "minio.tmp-dir does not end with a separator: /data/tmp", then the warning that minio.tmp-alive-duration is not set. Cleaning still fails exactly as before, but the cause is already in the log.

Nothing here alters binding, defaults or getter results. tmpClean still starts as false, no exception is thrown, and no value is corrected. Tests that construct the object by hand never trigger afterPropertiesSet, and the service keeps reading the same getters. The header comment has to say that the settings are now logged after binding, and the tmpDir comment should mention the warning. The existing javadoc on getTmpAliveDuration stays true.

A test should bind a configuration with an unterminated tmpDir and tmpClean true but no alive duration, capture the logger's records, and expect the two warnings. It should also assert that no record contains the configured secret key text.

@@ -3,11 +3,17 @@
  * two keys, and the tmp-dir cleaning schedule. Spring fills each field through its setter.
  * tmpFirstCleanTime is parsed with the yyyy-MM-dd HH:mm:ss pattern, as TempCleanTest checks.
  * tmpClean starts as false, and every other field stays null until its key is set.
+ * After binding, Spring calls afterPropertiesSet, which logs the settings once with the secret key
+ * masked and warns about missing keys and tmp-clean settings that cannot work; it changes and
+ * rejects nothing.
  */
 package com.belnevio.minio.config;
 
+import java.io.File;
 import java.util.Date;
+import java.util.logging.Logger;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.stereotype.Component;
@@ -17,7 +23,9 @@
  */
 @Component
 @ConfigurationProperties(prefix = "minio")
-public class MinioProperties {
+public class MinioProperties implements InitializingBean {
+
+    private static final Logger LOG = Logger.getLogger(MinioProperties.class.getName());
 
     /**
      * The endpoint and the two keys below are passed together to MinioClientProvider.getClient, as
@@ -29,6 +37,7 @@
     private String secretKey;
     /**
      * 临时文件目录，以分隔符结尾
+     * 未以分隔符结尾时启动会告警
      */
     private String tmpDir;
     /**
@@ -124,4 +133,40 @@
     public void setTmpAliveDuration(Long tmpAliveDuration) {
         this.tmpAliveDuration = tmpAliveDuration;
     }
+
+    /**
+     * Logs the bound settings once after Spring fills them, with the secret key masked, and warns
+     * about combinations that leave the object store or the tmp-dir cleaning unusable. Nothing is
+     * changed or rejected here.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        LOG.info("minio settings: endpoint=" + endpoint + ", bucket=" + bucket + ", accessKey=" + accessKey
+                + ", secretKey=" + maskSecret(secretKey) + ", tmpDir=" + tmpDir + ", tmpClean=" + tmpClean
+                + ", tmpFirstCleanTime=" + tmpFirstCleanTime + ", tmpCleanPeriod=" + tmpCleanPeriod
+                + ", tmpAliveDuration=" + tmpAliveDuration);
+        if (endpoint == null || bucket == null || accessKey == null || secretKey == null) {
+            LOG.warning("minio.endpoint, minio.bucket, minio.access-key and minio.secret-key should all be set");
+        }
+        if (tmpDir != null && !tmpDir.endsWith("/") && !tmpDir.endsWith(File.separator)) {
+            LOG.warning("minio.tmp-dir does not end with a separator: " + tmpDir);
+        }
+        if (tmpClean == null) {
+            LOG.warning("minio.tmp-clean is bound to no value; set it to true or false");
+        } else if (Boolean.TRUE.equals(tmpClean)) {
+            if (tmpCleanPeriod == null) {
+                LOG.warning("minio.tmp-clean is true but minio.tmp-clean-period is not set");
+            }
+            if (tmpAliveDuration == null) {
+                LOG.warning("minio.tmp-clean is true but minio.tmp-alive-duration is not set; cleaning the tmp dir will fail");
+            }
+        }
+    }
+
+    private static String maskSecret(String secret) {
+        if (secret == null) {
+            return "null";
+        }
+        return secret.isEmpty() ? "(empty)" : "******";
+    }
 }
